A route search that comes back with no route is not counted at all, and one whose route has an empty point list counts as a success. Count such results as failed searches so the success rate is trustworthy. Page behaviour should stay the same.

In onRoute, everything of substance sits under the check that driveRoute is not null, and the comment above it says outright that a null route brings no failure tracking. At the other end of that branch, trackRouteSuccess is called with nothing next to it that looks at the points. So the success count measures whether the callback was invoked with an object whose point list is not null, not whether the driver got something to follow.

I want one decision, made once at the top: does this result have points? If it does not, I call trackRouteFailure with the order id; if it does, the success call stays where it is. The obvious alternative is to hand these results to onFailure, but that also clears the stored points, which a null route does not do today. It would turn a change in counting into a change in state. I also keep onRouteReady outside the new condition, because subclasses of the presenter probably hook into it and may rely on being called even for an empty route.

Take a null route: at present it is logged and neither counter is called; with the change, trackRouteFailure is called once and presenter state is still untouched. Take a route with id "r1" and an empty list: at present trackRouteSuccess receives "r1"; with the change the failure call is made instead, and onRouteReady still runs. A route with 5 points is counted as a success exactly as before. Null points are covered by the same decision; such a route probably never gets as far as the success call, so it must be counted up front rather than at the end.

A test should pin down the null route, null points, an empty list and a normal route, checking that each leads to exactly one tracking call, and that onRouteReady is still called for the empty list. It still has to be checked that the requester does not also call onFailure after delivering a null route, since that would count one search twice. The class comment describes what gets tracked, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Receives the presenter's route search results and writes them back into the presenter. On
  * success it stores the route id and points, draws the route line the first time a map is present,
  * and updates that line on later routes. It then refreshes the page, tracks the success and calls
- * onRouteReady. On failure it clears the stored points and tracks the failure; cancel only logs.
+ * onRouteReady. A result without a route or without points is tracked as a failure instead. When
+ * the search itself fails it clears the stored points and tracks the failure; cancel only logs.
  */
 package com.didi.nav.sdk.driver.order.route;
 
@@ -23,7 +24,16 @@
         NavLogger.info("BaseWaitBusinessPresenter ", "GetSingleRouteCallback, onSuccess, route:" + driveRoute);
 
 
-        // A null route does nothing at all: no state change, no refresh and no failure tracking.
+        // A search can come back and still bring nothing to follow: no route, null points or an
+        // empty list. Such a result is counted as a failed search.
+        boolean hasPoints = driveRoute != null
+                && driveRoute.getPoints() != null
+                && driveRoute.getPoints().size() > 0;
+        if (!hasPoints) {
+            DriverNavUtils.trackRouteFailure(presenter.orderId);
+        }
+
+        // Apart from that count a null route does nothing: no state change and no refresh.
         if (driveRoute != null) {
             presenter.routeId = driveRoute.getRouteId();
 
@@ -82,7 +92,10 @@
                 presenter.refreshView();
             }
 
-            DriverNavUtils.trackRouteSuccess(presenter.orderId, driveRoute.getRouteId());
+            // An empty route was counted as failed above, but onRouteReady is still called for it.
+            if (hasPoints) {
+                DriverNavUtils.trackRouteSuccess(presenter.orderId, driveRoute.getRouteId());
+            }
             presenter.onRouteReady(driveRoute);
         }
     }
